The catalog task accepts nested entries with their key attributes left out and still writes the catalog. An entry without a location, an otherEntry without a typeURI, or a functionContext without targetNS or className ends up in the BPR as a half-empty entry, sometimes with the literal text "null" in it. Nothing flags this until deployment. I want an opt-in task attribute, `validateEntries`, that checks every nested entry before anything is written. When an entry is incomplete, the build should fail and say which kind of entry lacks which attribute. Builds that leave the attribute off must behave exactly as they do today.

Right now `execute` checks one thing before building: whether the `file` attribute was given. After that it logs the start message, passes the live entries list to the builder and inserts the result. The entry classes never check anything. `CatalogEntry.getLocation` returns null until it is set. `OtherEntry.getTypeURI` returns null until `setTypeURI` is called, even though `includeTypeURI` returns true, so the type URI is meant to be written. For `FunctionContextEntry`, `getCustomAttributeString` appends `getTargetNS()` and `getClassName()` as they are, and an unset one becomes the text "null" inside the attribute value. A typo in a build file's attribute name is enough to produce a catalog that looks valid but points nowhere.

Two examples. Take an `otherEntry` with location "docs/a.xsd" and no typeURI. Today it goes to the builder with a null type URI and the build succeeds. Take a `functionContext` with inheritServerClasspath true, targetNS "urn:x" and no className. Today its custom attribute string is `inheritServerClasspath="true" targetNS="urn:x" class="null"`, and that string is written into the catalog.

I don't want to make these checks mandatory. Existing build files may rely on the lenient behaviour, for example an entry whose location is filled in some other way. Failing them would be a visible change in results. So the check sits behind a boolean task attribute that defaults to false, and Ant maps `validateEntries` to a `setValidateEntries(boolean)` setter. Because the field is a primitive, an unset attribute means no validation and the old path runs unchanged.

Each entry kind knows which of its own attributes matter, so each kind should answer that question itself. I'll give `CatalogEntry` a public `getMissingAttribute()` that returns the name of the first required attribute that is unset, or null when the entry is complete. The default requires only the location. `OtherEntry` overrides it to ask the base first and then check `getTypeURI()`. `FunctionContextEntry` overrides it to check `targetNS` and then `className`, the two values its custom attribute string depends on. I leave location out for that kind on purpose, because its data travels through the custom attributes rather than the type URI, and I don't want to assume it always has a location. `inheritServerClasspath` is a primitive boolean, so it always has a value and needs no check. `WSDLEntry` and `SchemaEntry` have fixed type URIs, so the base rule covers them. A small protected static `isMissing` helper treats null and whitespace-only strings the same way. `location=""` is just as useless as no location, and a trimmed-length test is plain standard library.

The alternative the code itself suggests is to do the checks in the builder, which already walks the entries. That would put entry-kind knowledge into the builder. It would also make the check fire in the middle of building, after the start message has been logged. The existing file check runs before any catalog is built so that the archive stays untouched, and I want validation to have the same property. So `execute` calls a protected `validateEntries()` right after the file check and before `log(getStartMessage())`.

`validateEntries` walks `getEntries()` by index, which avoids a new import. For the first incomplete entry it throws a `BuildException` with the task's Ant location. Inside the task, `getLocation()` is `Task.getLocation`, not the entry's own location property, so the error points at the task in the build file. The call sits inside the existing try block. The `catch (BuildException be)` branch rethrows it unchanged, so the message and location reach Ant intact and are not wrapped by the generic `Exception` branch.

The message names the tag and the attribute, for example "Catalog entry <otherEntry> is missing the 'typeURI' attribute." I take the tag from `getTagName()`, so it matches the element name written into the catalog. The text is a literal marked NON-NLS rather than an `AeMessages` key. Adding a key would mean a resource bundle change outside this class, and the start message already uses inline literals the same way. With `validateEntries="true"`, the first example above fails with that message, and the second fails with "Catalog entry <functionContext> is missing the 'className' attribute." Neither writes the catalog.

Stopping at the first problem keeps the logic simple and matches how the file check behaves. Ordering follows the shared entries list, which keeps build-file order across kinds, so the reported entry is the earliest incomplete one in the file. An empty entries list passes validation. Whether an empty catalog should be allowed is a separate question, and I'm not changing it.

The subclass that writes a WSDL catalog overrides `execute` with its own body, so it probably won't call `validateEntries` and will accept the attribute silently until it is updated too. Because `validateEntries` is protected, that is a one-line follow-up there. Nothing else changes. Getters, tag names, custom attribute strings and the existing error for a missing file keep their current results.

Tests should cover four cases. First, a catalog task with an incomplete `otherEntry` and no `validateEntries` still builds, to pin down the default. Second, the same task with `validateEntries="true"` fails with the typeURI message. Third, a `functionContext` lacking className fails under validation. Fourth, a fully specified mix of all four kinds passes validation and produces the same catalog as without it. A whitespace-only location under validation is also worth one case.

@@ -36,6 +36,9 @@
     
     /** @see #getProcessGroup() */
     private String mProcessGroup;    
+
+    /** @see #isValidateEntries() */
+    private boolean mValidateEntries;
 
     /**
      * Default constructor.
@@ -60,6 +63,10 @@
                 throw new BuildException(
                         AeMessages.getString("AeCreateCatalogTask.ERROR_0"), //$NON-NLS-1$
                         getLocation());
+            // With validateEntries set, an incomplete nested entry also fails the build here,
+            // before the archive is touched.
+            if (isValidateEntries())
+                validateEntries();
             log(getStartMessage());
 
             // The builder gets the live entries list. The four task-level attributes are passed as
@@ -161,6 +168,38 @@
     }
 
     /**
+     * @return true if nested entries are checked for their required attributes before the
+     *         catalog is built.
+     */
+    public boolean isValidateEntries() {
+        return mValidateEntries;
+    }
+
+    /**
+     * @param aValidate The validateEntries to set. Off unless given in the build file.
+     */
+    public void setValidateEntries(boolean aValidate) {
+        mValidateEntries = aValidate;
+    }
+
+    /**
+     * Fails the build on the first nested entry, in build file order, that lacks a required
+     * attribute.
+     */
+    protected void validateEntries() {
+        List entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            CatalogEntry entry = (CatalogEntry) entries.get(i);
+            String missing = entry.getMissingAttribute();
+            if (missing != null)
+                throw new BuildException(
+                        "Catalog entry <" + entry.getTagName() + "> is missing the '" //$NON-NLS-1$ //$NON-NLS-2$
+                                + missing + "' attribute.", //$NON-NLS-1$
+                        getLocation());
+        }
+    }
+
+    /**
      * @param aBprFilename
      *            Name of the bpr file that the catalog will be inserted into.
      */
@@ -322,6 +361,25 @@
          * @return custom attribute string
          */
         public String getCustomAttributeString () { return null; }
+
+        /**
+         * Returns the name of the first required attribute that is not set, or null when the
+         * entry is complete. By default only the location is required.
+         * 
+         * @return missing attribute name or null
+         */
+        public String getMissingAttribute() {
+            if (isMissing(getLocation()))
+                return "location"; //$NON-NLS-1$
+            return null;
+        }
+
+        /**
+         * @return true if the value is null or only whitespace
+         */
+        protected static boolean isMissing(String aValue) {
+            return aValue == null || aValue.trim().length() == 0;
+        }
     
         /**
          * Getter for the location property.
@@ -509,6 +567,18 @@
          */
         @Override
         public boolean includeTypeURI() { return true; }
+
+        /**
+         * {@inheritDoc}
+         * @return missing location or typeURI, or null
+         */
+        @Override
+        public String getMissingAttribute() {
+            String missing = super.getMissingAttribute();
+            if (missing == null && isMissing(getTypeURI()))
+                missing = "typeURI"; //$NON-NLS-1$
+            return missing;
+        }
         
     }
     
@@ -607,6 +677,20 @@
             return true;
         }
         
+        /**
+         * Returns the first of targetNS and className that is not set. The location is not
+         * required for this kind, and inheritServerClasspath always has a value.
+         */
+        @Override
+        public String getMissingAttribute()
+        {
+            if (isMissing(getTargetNS()))
+                return "targetNS"; //$NON-NLS-1$
+            if (isMissing(getClassName()))
+                return "className"; //$NON-NLS-1$
+            return null;
+        }
+
         /**
          * Get the string representing the custom attributes
          */
